The second triage step only works when the first step hands over the question list. If the list is missing, the screen gets no questions and never asks the portal for them. The retry button repeats a fetch that nothing ever starts. When a fetch does succeed, its questions are appended to whatever the list already holds and the list on screen is not refreshed. Server errors, parse errors and malformed answers leave a blank screen or a spinner that never stops.

The screen should load the questions itself when none are passed in, and it should show exactly the questions that were returned. Any failed load should offer the retry panel. Submitting should not be possible before any questions exist. When the first step sends no incident, the submission should use the active incident that came back with the questions.

Today init casts the "questionList" serializable extra straight into the questionList field and builds the InputTriageSeconedRecyAdapter on it. When the launching intent carries no such extra, getSerializableExtra returns null. The field becomes null, and the adapter is handed null. With that, the field comment's promise that init "replaces this empty list" is only half true: if the intent has nothing, the empty ArrayList the field started with is thrown away. No code path asks the portal for questions in that case.

The code to fetch questions is already here. retry hides clBody and llInternetChecker, shows loadingAVI, rebuilds the callbacks and calls api.dynamicQuestions with mResultCallbackQuestion. But retry is the btn_retry handler. Its own comment says it is shown after a failed question fetch, and that fetch only ever starts from retry itself. The whole fetch path is reachable only through a panel that nothing brings up at first.

My plan is to move the body of retry into a package-private loadQuestions method and have retry call it. init can then start the same load when the intent brings no usable list. I keep the "GEt" request type string and the URL constant exactly as they stand, because Api and the portal rest on them. I also keep the order in which the views are hidden and the spinner is shown. The alternative the code suggests is to put a second copy of that request code in init. That would leave two places to keep in step. A button handler with a ButterKnife annotation is also an odd thing to call from setup code. The generated view binding calls target.retry() with no arguments, and that keeps working unchanged.

In init, I read the extra into a local passedQuestions. It replaces the field only when it is non-null and non-empty. Otherwise the field keeps its own empty ArrayList, the adapter is built on it, and loadQuestions runs after the adapter is attached. I also treat an empty list as "not passed". An empty question form cannot be filled in, and fetching is the more useful thing to do. Because the adapter always gets the same object the callback later fills, the adapter and callback still share one list, as the field comment says. I rewrite that comment to describe both outcomes. init probably runs from onCreate after the views are bound, so clBody and loadingAVI are safe to touch inside loadQuestions.

Next is the success half of mResultCallbackQuestion. It adds each Site record as a QuestionMenuItem straight into questionList, after any entries already there. It never tells mAdapter that anything changed. Even on a clean first load, the RecyclerView has no reason to show the new rows, which matters more now that setHasFixedSize(true) is set. I want the answer to define the list. The site records are collected into a local loadedQuestions first. Only after the loop finishes do I call questionList.clear(), then addAll, then mAdapter.notifyDataSetChanged(). Collecting first also means a record missing "color" or "description" throws before the shown list is touched. That way a half-parsed answer never replaces a good list.

Clearing is safe because a fetch only happens when the field still holds its own ArrayList. If the intent supplied a list, no fetch runs and the retry panel never appears for it. So I never clear a list object that came from another source.

The catch in that callback only prints the stack trace. The comment above the try says it plainly: a missing key throws before the views are restored, which leaves the spinner showing and the form hidden. That is a dead end with no way out for the user. I make the catch do what a failed request does. It hides the spinner, shows llInternetChecker, and shows the "Something Wrong happened." toast the other callback already uses. I update the comment to match. The incident loop comes before the Site parsing, so an Active incident can still update incidentid before a Site failure. That stays as it is.

In notifyError for questions, clBody is hidden and the spinner hidden before the type checks. Only timeouts, lost connections and NetworkError then show the retry panel. ServerError and ParseError only log, which leaves an empty screen. Any other VolleyError type matches no branch at all. I give the server and parse branches the panel plus a toast, and add a final else that does the same. AuthFailureError still clears the user and goes to LoginActivity, because retrying without a valid token is pointless. I rewrite the comment above the checks so it no longer says that server and parse errors just log.

Submitting is the other gap. onClick does not look at the question list at all. With nothing loaded, getAllSelectedQuestion for mainRowId returns an empty list, and the user gets the "no triage risk factor" dialog. Pressing YES sends twenty empty strings and "1" for f21, so a patient whose questions were never shown would be recorded as having no risk factors. The submit button probably sits inside clBody, which stays hidden while loading. But after a failed load, nothing else stops a tap. I put a check at the top of onClick. If questionList is empty, it shows "Questions are not loaded yet." and returns before reading the intent or touching submitClicked. The field can no longer be null after init, so isEmpty is enough.

The incident is tied to the same load. The fetch sets incidentid to the id of the last record whose status is Active and saves it through UserController. But onClick then does intent.getIntExtra("incidentId", 0), which overwrites that with 0 whenever the first step sent no incident. I change the fallback to the current incidentid. When the intent carries an id, the result is the same as today. When it carries none, the value is whatever init and the fetch left: the Active id, or 0 if there was none. I rewrite the comment above that line to say so, and I update the onClick javadoc to mention the new refusal.

Here are two examples. First, take an intent with "inputTriageId" 5, no "questionList" and no "incidentId", where the portal answers with incident records (Active id 3, Closed, Active id 7) and Site records with ids 4 and 9. Today questionList becomes null, nothing is fetched, and a later submit sends incident "0". With the new lines, init keeps the empty list and calls loadQuestions. The answer sets incidentid to 7, fills the list with items 4 and 9, notifies the adapter and shows clBody. Ticking item 4 and submitting then sends "7".

Second, take the same intent where the portal answers with a ServerError. Today the form and spinner are hidden and nothing else appears. With the new lines, the retry panel and a toast appear. Tapping submit at that point now shows "Questions are not loaded yet." instead of offering the no-risk-factor dialog. Because submitClicked stays 0, leaving the screen still discards the draft row as before.

Callers that pass a non-empty list see the same behaviour in every path except two. A submit tap now needs a non-empty list, which they always have. And the incident fallback matters only when "incidentId" is missing. The extras returned on success, the request parameters and the database calls are unchanged.

Tests should cover these cases: an intent with a list makes no request and shows those items; an intent without a list, or with an empty one, starts a fetch; a successful answer leaves exactly the Site items in the adapter, and a second success does not double them; a JSON answer without "Site" leaves the list unchanged and shows the retry panel; ServerError and ParseError show the panel; onClick with an empty list sends nothing and leaves submitClicked at 0; and onClick without "incidentId" sends the fetched Active id.

@@ -82,8 +82,10 @@
     Api api;
     DatabaseHandler db;
     /**
-     * init replaces this empty list with the one from the intent. The adapter and the
-     * question-fetch callback then share that one object, and the callback appends to it.
+     * init replaces this empty list with the one from the intent when the intent carries a
+     * non-empty one. Otherwise it keeps this list and loads the questions from the portal. The
+     * adapter and the question-fetch callback share whichever object is kept, and the callback
+     * refills it in place.
      */
     List<Object> questionList = new ArrayList<Object>();
     /**
@@ -120,12 +122,20 @@
     int submitClicked = 0;
 
     /**
-     * Shown after a failed question fetch. Hides both the form and the offline panel, shows the
-     * spinner, and asks for the questions again. The answer goes to mResultCallbackQuestion, which
-     * appends to questionList and shows the form.
+     * Shown after a failed question fetch. Asks for the questions again in the same way as the
+     * first load.
      */
     @OnClick(R.id.btn_retry)
     public void retry() {
+        loadQuestions();
+    }
+
+    /**
+     * Hides both the form and the offline panel, shows the spinner, and asks the portal for the
+     * questions. The answer goes to mResultCallbackQuestion, which replaces the contents of
+     * questionList, refreshes the adapter and shows the form, or shows the retry panel again.
+     */
+    void loadQuestions() {
         clBody.setVisibility(View.GONE);
         llInternetChecker.setVisibility(View.GONE);
         loadingAVI.smoothToShow();
@@ -136,12 +146,20 @@
 
 
     /**
-     * Submit handler. Re-reads the patient details from the launching intent, then branches on the
-     * number of questions stored as selected for mainRowId: at least one sends the selection at
-     * once, and none asks for confirmation first.
+     * Submit handler. Refuses to send while no questions are loaded. Otherwise re-reads the patient
+     * details from the launching intent, then branches on the number of questions stored as
+     * selected for mainRowId: at least one sends the selection at once, and none asks for
+     * confirmation first.
      */
     @OnClick(R.id.btn_input_triage_submit)
     public void onClick() {
+
+        // Without a question list the form cannot have been filled in, and sending now would
+        // report an empty selection as "no triage risk factor".
+        if (questionList.isEmpty()) {
+            Toast.makeText(InputTriageSeconedActivity.this, "Questions are not loaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = getIntent();
 
@@ -151,9 +169,9 @@
         inputTriageDate = intent.getStringExtra("inputTriageDate");
         inputTriageGender = intent.getStringExtra("inputTriageGender");
         inputTriageLocation = intent.getStringExtra("inputTriageLocation");
-        // Falls back to 0 when the launching intent has no incident id, and that 0 is then sent as
-        // "0".
-        incidentid = intent.getIntExtra("incidentId", 0);
+        // Keeps the current incidentid when the launching intent has no incident id: the Active
+        // incident found by the question fetch, or 0 if there was none. It is then sent as a string.
+        incidentid = intent.getIntExtra("incidentId", incidentid);
         Log.d(TAG,"Saved Token retrieved");
 
         DatabaseHandler db = new DatabaseHandler(this);
@@ -253,16 +271,21 @@
 
     /**
      * Reads mainRowId, incidentid and the question list from the intent and attaches the adapter.
-     * The adapter gets the same mainRowId and "InputTriage" tag that questionChecker and the
-     * deletions use for their database lookups.
+     * When the intent carries no questions, the adapter starts on an empty list and the questions
+     * are loaded from the portal. The adapter gets the same mainRowId and "InputTriage" tag that
+     * questionChecker and the deletions use for their database lookups.
      */
     public void init() {
         Intent intent = getIntent();
         mainRowId = intent.getIntExtra("inputTriageId", 10);
         incidentid = intent.getIntExtra("incidentId", 0);
-        // Unchecked cast of the serializable extra. From here the field refers to the intent's
-        // list object rather than the empty list it started with.
-        questionList = (List<Object>) intent.getSerializableExtra("questionList");
+        // Unchecked cast of the serializable extra. A non-empty list from the intent replaces the
+        // empty one the field started with; otherwise the field keeps its own list.
+        List<Object> passedQuestions = (List<Object>) intent.getSerializableExtra("questionList");
+        boolean questionsPassed = passedQuestions != null && !passedQuestions.isEmpty();
+        if (questionsPassed) {
+            questionList = passedQuestions;
+        }
 
 
         Log.d("Stored", " >>> " + String.valueOf(questionMenuItemsList.length));
@@ -272,6 +295,10 @@
         mAdapter = new InputTriageSeconedRecyAdapter(questionList, mainRowId, "InputTriage", this);
         mRecyleView.setAdapter(mAdapter);
         mRecyleView.setHasFixedSize(true);
+
+        if (!questionsPassed) {
+            loadQuestions();
+        }
     }
 
     /**
@@ -420,8 +447,8 @@
 
                 try {
                     // Expects both an "incident" array and a "Site" array. A missing key or field
-                    // throws before the views below are restored, which leaves the spinner showing
-                    // and the form hidden.
+                    // throws before questionList is touched, and the catch below hides the spinner
+                    // and shows the retry panel.
                     JSONObject mainObject = new JSONObject(response);
                     JSONArray incidentArray = mainObject.getJSONArray("incident");
                     JSONObject incident_obj;
@@ -440,8 +467,10 @@
                         }
                     }
 
-                    // Each site record becomes a QuestionMenuItem appended to questionList, after
-                    // any entries the list already held.
+                    // Each site record becomes a QuestionMenuItem. They are collected first and
+                    // only then replace the contents of questionList, so an answer never adds to
+                    // earlier entries and a malformed record leaves the list as it was.
+                    List<Object> loadedQuestions = new ArrayList<Object>();
                     JSONArray siteArray = mainObject.getJSONArray("Site");
                     JSONObject site_obj;
                     for (int i = 0; i < siteArray.length(); i++) {
@@ -456,14 +485,21 @@
                         questionMenuItem.setName(name);
                         questionMenuItem.setDescription(description);
                         questionMenuItem.setColor(color);
-                        questionList.add(questionMenuItem);
+                        loadedQuestions.add(questionMenuItem);
                     }
+                    questionList.clear();
+                    questionList.addAll(loadedQuestions);
+                    mAdapter.notifyDataSetChanged();
 
                     clBody.setVisibility(View.VISIBLE);
                     loadingAVI.smoothToHide();
                     llInternetChecker.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Same as a failed request: the spinner goes and the retry panel comes back.
+                    loadingAVI.smoothToHide();
+                    llInternetChecker.setVisibility(View.VISIBLE);
+                    Toast.makeText(InputTriageSeconedActivity.this, "Something Wrong happened.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -472,8 +508,8 @@
             public void notifyError(String requestType, VolleyError error) {
                 Log.d(TAG, "Volley requester " + requestType);
                 Log.d(TAG, "Volley JSON postThat didn't work!");
-                // The form and spinner are hidden before the type checks. Only the connection and
-                // network branches show the retry panel; server and parse errors just log.
+                // The form and spinner are hidden before the type checks. Every branch except the
+                // auth failure shows the retry panel, so the screen is never left blank.
                 clBody.setVisibility(View.GONE);
                 loadingAVI.smoothToHide();
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -488,12 +524,19 @@
                     finish();
                 } else if (error instanceof ServerError) {
                     Log.d(TAG, "Error: ServerError");
+                    llInternetChecker.setVisibility(View.VISIBLE);
+                    Toast.makeText(InputTriageSeconedActivity.this, "Something Wrong happened.", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof NetworkError) {
                     llInternetChecker.setVisibility(View.VISIBLE);
                     Toast.makeText(InputTriageSeconedActivity.this, "Network error.", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "Error: NetworkError");
                 } else if (error instanceof ParseError) {
                     Log.d(TAG, "Error: ParseError");
+                    llInternetChecker.setVisibility(View.VISIBLE);
+                    Toast.makeText(InputTriageSeconedActivity.this, "Something Wrong happened.", Toast.LENGTH_SHORT).show();
+                } else {
+                    llInternetChecker.setVisibility(View.VISIBLE);
+                    Toast.makeText(InputTriageSeconedActivity.this, "Something Wrong happened.", Toast.LENGTH_SHORT).show();
                 }
             }
         };
